The sleep stages summary mixes old and new information after it is reset. When a session has no stages to show, the durations, percentages and progress bars return to their placeholders, but the awake, REM, light and deep rating labels keep the text and colour of the session shown before. A reset should return every part of each stage to a neutral state, with "--" as the rating. The four stages are also handled by near-identical copies of the same code, which is how the ratings were missed, so each stage should be handled uniformly. Nothing else should change.

Each of the four stages owns a title, a duration, a percentage, a progress bar and a rating label. The present code handles these views one by one in three separate places: the click listeners in init, the placeholders in resetViews, and the when branches that write the figures in setData. No single piece of code knows which views belong to one stage.

That is the cause of the visible fault. The when branches write five things per stage: time, percent, progress, the text of the status label and its colour. resetViews restores only the first three. awakeStatusText, remStatusText, lightStatusText and deepStatusText are never touched there, so they keep whatever rating was written last. The comment above resetViews says it restores the empty state and that setData calls it when no stages could be built, so a view that is given a second, empty session reaches this situation without any unusual use.

Take an awake share with tempStr "30M" and perInt 6. The awake branch shows "30M" and "6%", sets the progress to 6 and picks rating 0, because 10% or less gives 0. If resetViews runs afterwards, the present lines give "--", "--%" and a progress of 0, while awakeStatusText still carries the text and colour for rating 0. The row then praises a night for which it has no data. With the new lines the same reset also puts "--" in the label and gives it back the colours it had when the view was built.

The smallest repair would be four more text assignments in resetViews, plus something for the colours. It would work, but it would leave the same trap in place, because the next view added to a stage would again have to be remembered in every copy. I prefer to let one small class, StageRow, hold the views of a stage, with show and reset side by side. Whatever show writes, reset can then be checked against within a few lines.

For the colour, I do not want to invent a neutral value or ask SleepTipTypeDialog for one, since its getTypeColor is used here only with ratings from 0 to 3. StageRow instead reads statusText.textColors when it is constructed. The rows are created as properties right after binding, before any rating can have been written, so the stored value is the one the inflated layout provides. Storing the ColorStateList rather than a single current colour also preserves any state-dependent colours that the layout may define.

For the text I use "--", because that is what the duration already shows when it is empty. I could leave the label blank, but the status label is also a tap target that opens the tip dialog, and an empty label might shrink to nothing if its width wraps its content. The layout may well give the label some other text before the first call, and that initial state is not altered, because constructing a row only reads the colours.

The progress bar needs some care with types. The code only assigns an Int to its progress property, and that does not prove which widget class it is. I therefore pass a function that takes an Int, and each row supplies the assignment to its own bar. The title gets the plain View type for a similar reason: it is only clicked. The time, percent and status labels are used through text and setTextColor, so they are almost certainly TextView or a subclass of it.

The rating rules stay in setData. They differ for every stage: awake time is better the smaller it is, while the other three have a best band with weaker bands on both sides. Moving them into StageRow would mean passing a rule into each row and relocating code that has nothing to do with the fault. Each branch keeps its local index and hands it to show together with tempStr and perInt. For example, a deep share of 31 still falls in 31..35 and gets rating 2, and the label then receives the tip text and colour for 2 exactly as before.

The click listeners are the other copied block, and they belong to the same consolidation, because the title and the status label of a stage are paired there too. The four copies differ only in the event value, two string resources and the type number. bindTip takes these as arguments and keeps the behaviour: the title reports "Report_Notes_Click", builds the dialog and shows it, and the status label replays the title's click, so both still report the same event. The type numbers remain 2 for awake, 3 for REM, 4 for light and 5 for deep.

One detail there is easy to break. The present code resolves the dialog strings inside the click handler, through the current activity when there is one and through CustomApp.getContextWrapper() otherwise. If I resolved them in init and passed finished strings, the lookup would move to construction time, and a different activity or language could apply by the time of the tap. So bindTip receives resource ids, and getTipString does the lookup when the handler runs.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the rows must be declared after binding and before the init block that calls bindTip. Placing them next to dataList satisfies both. StageRow itself can sit at the end of the view, since the position of a nested class does not affect initialisation.

Within resetViews, all four rows are reset before the undetected label, whereas today the label is written between the durations and the percentages. These are consecutive synchronous writes to views, so the final state is what counts. The undetected share stays outside StageRow, because it has only a label with a percentage, and no duration, rating or dialog.

Nothing changes for code that uses the view. FragmentReportDayPartBinding holds it as a SleepStagesAssemblyView, and that type, its constructor, resetViews and setData keep their signatures. StageRow and the helpers are private. The one difference someone can notice is that the rating labels are now neutral after a reset.

A test should create the view with an AppCompatActivity context, note the colours of the four status labels, show a session, and then call resetViews. It should expect "--" in every rating label, the noted colours, "--" durations, "--%" percentages and a progress of 0. It should also show a session with four distinct shares and check each row separately, because the likeliest mistake in this design is to pass one stage's view to another stage's row. Finally, a tap on each title and each status label should open the dialog with the right type, from 2 to 5.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.appsky.calendar.periodtracker.R
@@ -40,113 +42,77 @@
 
     private val dataList = ArrayList<Any>()
 
+    // Declared after binding, which they read, and before the init block, which uses them.
+    private val awakeRow = StageRow(
+        binding.awakeTitleText, binding.awakeTimeText, binding.awakePercentText, binding.awakeStatusText
+    ) { binding.awakeProgress.progress = it }
+    private val remRow = StageRow(
+        binding.remTitleText, binding.remTimeText, binding.remPercentText, binding.remStatusText
+    ) { binding.remProgress.progress = it }
+    private val lightRow = StageRow(
+        binding.lightTitleText, binding.lightTimeText, binding.lightPercentText, binding.lightStatusText
+    ) { binding.lightProgress.progress = it }
+    private val deepRow = StageRow(
+        binding.deepTitleText, binding.deepTimeText, binding.deepPercentText, binding.deepStatusText
+    ) { binding.deepProgress.progress = it }
+
     init {
         // The view must be created with an AppCompatActivity context, since the cast throws
         // otherwise; its fragment manager is what the tip dialogs are shown on.
         val activity = context as AppCompatActivity
-        binding.awakeTitleText.bindClick {
-            EventReport.reportEventPairs("Report_Notes_Click", "From" to "Awake")
-            // Strings are resolved through the current activity when there is one, otherwise
-            // through the application's context wrapper.
-            val tip = ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip44)
-                ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip44)
-            val detail =
-                ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip45)
-                    ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip45)
-            // The type argument identifies the stage to the dialog: 2 awake, 3 REM, 4 light, 5
-            // deep.
-            val tipTypeDialog = SleepTipTypeDialog(
-                title = tip,
-                tip = detail,
-                type = 2
-            )
-            tipTypeDialog.showSafely(activity.supportFragmentManager)
-        }
-        binding.awakeStatusText.bindClick {
-            // Tapping the status label replays the title's click, so both report the same event
-            // and open the same dialog.
-            binding.awakeTitleText.performClick()
-        }
-        binding.remTitleText.bindClick {
-            EventReport.reportEventPairs("Report_Notes_Click", "From" to "REM")
-            val tip = ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip38)
-                ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip38)
-            val detail =
-                ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip39)
-                    ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip39)
-            val tipTypeDialog = SleepTipTypeDialog(
-                title = tip,
-                tip = detail,
-                type = 3
-            )
-            tipTypeDialog.showSafely(activity.supportFragmentManager)
-        }
-        binding.remStatusText.bindClick {
-            binding.remTitleText.performClick()
-        }
-        binding.lightTitleText.bindClick {
-            EventReport.reportEventPairs("Report_Notes_Click", "From" to "Light")
-            val tip = ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip46)
-                ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip46)
-            val detail =
-                ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip47)
-                    ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip47)
-            val tipTypeDialog = SleepTipTypeDialog(
-                title = tip,
-                tip = detail,
-                type = 4
-            )
-            tipTypeDialog.showSafely(activity.supportFragmentManager)
-        }
-        binding.lightStatusText.bindClick {
-            binding.lightTitleText.performClick()
-        }
-        binding.deepTitleText.bindClick {
-            EventReport.reportEventPairs("Report_Notes_Click", "From" to "Deep")
-            val tip = ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip48)
-                ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip48)
-            val detail =
-                ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep_Type_Tip49)
-                    ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep_Type_Tip49)
-            val tipTypeDialog = SleepTipTypeDialog(
-                title = tip,
-                tip = detail,
-                type = 5
-            )
-            tipTypeDialog.showSafely(activity.supportFragmentManager)
-        }
-        binding.deepStatusText.bindClick {
-            binding.deepTitleText.performClick()
-        }
+        // The last argument identifies the stage to the dialog: 2 awake, 3 REM, 4 light, 5 deep.
+        bindTip(awakeRow, activity, "Awake", R.string.App_Sleep_Type_Tip44, R.string.App_Sleep_Type_Tip45, 2)
+        bindTip(remRow, activity, "REM", R.string.App_Sleep_Type_Tip38, R.string.App_Sleep_Type_Tip39, 3)
+        bindTip(lightRow, activity, "Light", R.string.App_Sleep_Type_Tip46, R.string.App_Sleep_Type_Tip47, 4)
+        bindTip(deepRow, activity, "Deep", R.string.App_Sleep_Type_Tip48, R.string.App_Sleep_Type_Tip49, 5)
     }
 
     /**
      * Restores the empty state; setData also calls it when no stages could be built.
      */
     fun resetViews() {
-        binding.awakeTimeText.text = "--"
-        binding.remTimeText.text = "--"
-        binding.lightTimeText.text = "--"
-        binding.deepTimeText.text = "--"
+        awakeRow.reset()
+        remRow.reset()
+        lightRow.reset()
+        deepRow.reset()
         binding.unDetectTimeText.text =
             (ActivityStackManager.getCurrentActivity()?.getString(R.string.App_Sleep26)
                 ?: CustomApp.getContextWrapper().getString(R.string.App_Sleep26)) + "--%"
 
-        binding.awakePercentText.text = "--%"
-        binding.remPercentText.text = "--%"
-        binding.lightPercentText.text = "--%"
-        binding.deepPercentText.text = "--%"
-        binding.awakeProgress.progress = 0
-        binding.remProgress.progress = 0
-        binding.lightProgress.progress = 0
-        binding.deepProgress.progress = 0
-
         binding.startTimeText.text = "--:--"
         binding.endTimeText.text = "--:--"
 
         // Zero bounds together with an empty list leave the chart with nothing to draw.
         binding.sleepChartView.setData(emptyList(), 0, 0)
     }
+
+    /**
+     * Makes the title and the status label of a row report the same event and open the same tip
+     * dialog.
+     */
+    private fun bindTip(
+        row: StageRow, activity: AppCompatActivity, from: String, titleRes: Int, detailRes: Int, type: Int,
+    ) {
+        row.titleText.bindClick {
+            EventReport.reportEventPairs("Report_Notes_Click", "From" to from)
+            val tipTypeDialog = SleepTipTypeDialog(
+                title = getTipString(titleRes),
+                tip = getTipString(detailRes),
+                type = type
+            )
+            tipTypeDialog.showSafely(activity.supportFragmentManager)
+        }
+        row.statusText.bindClick {
+            // Tapping the status label replays the title's click.
+            row.titleText.performClick()
+        }
+    }
+
+    // Strings are resolved through the current activity when there is one, otherwise through the
+    // application's context wrapper.
+    private fun getTipString(resId: Int): String =
+        ActivityStackManager.getCurrentActivity()?.getString(resId)
+            ?: CustomApp.getContextWrapper().getString(resId)
 
     /**
      * Records are expected in the session's time base and in milliseconds, which the duration
@@ -288,9 +254,6 @@
                 }
                 when (index) {
                     0 -> {
-                        binding.awakeTimeText.text = tempStr
-                        binding.awakePercentText.text = "$perInt%"
-                        binding.awakeProgress.progress = perInt
                         // The rating index runs from 0 to 3 and selects both the label text and
                         // its colour. Awake time rates better the smaller it is: 10% or less gives
                         // 0.
@@ -300,14 +263,10 @@
                             perInt <= 20 -> 2
                             else -> 3
                         }
-                        binding.awakeStatusText.text = SleepTipTypeDialog.getTypeTip(index)
-                        binding.awakeStatusText.setTextColor(SleepTipTypeDialog.getTypeColor(index))
+                        awakeRow.show(tempStr, perInt, index)
                     }
 
                     1 -> {
-                        binding.remTimeText.text = tempStr
-                        binding.remPercentText.text = "$perInt%"
-                        binding.remProgress.progress = perInt
                         // REM rates best at 20–25% and worse the further it strays in 5-point
                         // steps either way. Anything outside 10–35% gives 3.
                         val index = when (perInt) {
@@ -316,14 +275,10 @@
                             in 10..14, in 31..35 -> 2
                             else -> 3
                         }
-                        binding.remStatusText.text = SleepTipTypeDialog.getTypeTip(index)
-                        binding.remStatusText.setTextColor(SleepTipTypeDialog.getTypeColor(index))
+                        remRow.show(tempStr, perInt, index)
                     }
 
                     2 -> {
-                        binding.lightTimeText.text = tempStr
-                        binding.lightPercentText.text = "$perInt%"
-                        binding.lightProgress.progress = perInt
                         // Light sleep rates best at 45–55%, with 5-point bands on either side.
                         // Anything outside 35–65% gives 3.
                         val index = when (perInt) {
@@ -332,14 +287,10 @@
                             in 35..39, in 61..65 -> 2
                             else -> 3
                         }
-                        binding.lightStatusText.text = SleepTipTypeDialog.getTypeTip(index)
-                        binding.lightStatusText.setTextColor(SleepTipTypeDialog.getTypeColor(index))
+                        lightRow.show(tempStr, perInt, index)
                     }
 
                     3 -> {
-                        binding.deepTimeText.text = tempStr
-                        binding.deepPercentText.text = "$perInt%"
-                        binding.deepProgress.progress = perInt
                         // A when statement takes its first matching branch, so 23–25 falls under 0
                         // even though 23..30 also lists them.
                         val index = when (perInt) {
@@ -348,8 +299,7 @@
                             in 5..9, in 31..35 -> 2
                             else -> 3
                         }
-                        binding.deepStatusText.text = SleepTipTypeDialog.getTypeTip(index)
-                        binding.deepStatusText.setTextColor(SleepTipTypeDialog.getTypeColor(index))
+                        deepRow.show(tempStr, perInt, index)
                     }
 
                     else -> {
@@ -373,4 +323,35 @@
         }
     }
 
+    /**
+     * The views of one stage. Everything that show writes is put back by reset.
+     */
+    private class StageRow(
+        val titleText: View,
+        private val timeText: TextView,
+        private val percentText: TextView,
+        val statusText: TextView,
+        private val showProgress: (Int) -> Unit,
+    ) {
+
+        // Read before any rating is shown, so these are the colours the layout gives the label.
+        private val unratedColors = statusText.textColors
+
+        fun show(duration: String, percent: Int, rating: Int) {
+            timeText.text = duration
+            percentText.text = "$percent%"
+            showProgress(percent)
+            statusText.text = SleepTipTypeDialog.getTypeTip(rating)
+            statusText.setTextColor(SleepTipTypeDialog.getTypeColor(rating))
+        }
+
+        fun reset() {
+            timeText.text = "--"
+            percentText.text = "--%"
+            showProgress(0)
+            statusText.text = "--"
+            statusText.setTextColor(unratedColors)
+        }
+    }
+
 }
